The Data tab sync tests leave gaps. When a wait for the upload or the download runs out, the failure does not say which of the six tables fell behind, and an empty step or workout table counts as fully posted. The Health Connect test never checks that the day also reaches the server, nothing checks that a switched-off export stays quiet, and only one step day ever makes the round trip. Failed waits should say what was missing, and these cases should be covered without weakening any present check.

The tests all lean on one polling routine. It runs a condition up to 300 times at 20 ms and then asserts it once more with a plain `assertTrue`, so a timeout yields an assertion error without any text. That is tolerable when the condition is one thing, but in the first test a single condition joins six tables with `&&`, both for the upload and for the download. If one table is slow or broken, the failure looks the same whichever table it is.

Take a run in which the heart row keeps its post flag at 0 while the other five tables reach 1. Today the routine polls for about six seconds and fails with no message, and I would have to step through the condition to find the culprit. With the new waits the step and workout checks pass, and then the run stops with "Timed out waiting for 1 posted heart rows". That is the difference I want from a failure.

There is a second weakness in the same conditions. The step table is judged by `allMatch` over its rows, and `allMatch` on an empty stream is true. If the pass wrongly wiped the step rows, the check would count them as posted. The workout test has the same form when it waits for both workouts before deleting one. The other tables use `get(0)`, so an empty table there would throw an index error from inside the poll, which is no better as an explanation.

I therefore want each posted check to state how many rows it expects. In the first test that is two step rows, the older one included, and one row in each other table; in the workout test it is two. For an empty step table the present expression gives true, while the new check compares 0 with 2, keeps polling and finally fails naming the step rows. For the two rows with flags 1 and 1, both forms succeed, so the good path is not disturbed.

I considered keeping the single large condition and building a message listing whatever is still outstanding. It would preserve one shared allowance of six seconds, but it needs a map of named conditions or a second evaluation of each one. Waiting table by table is simpler and reads like a list of expectations. The price is that each table now gets its own allowance, so a very slow run can take longer in total before it fails. These tests pin results and not speed, so I accept that.

The row lists have different entity types that probably share no common supertype carrying the flag. A small generic helper that takes a supplier of the list and a function reading the flag avoids any assumption about that. The supplier matters: the query has to run again on each poll, because a list fetched once up front would probably never show the flag turning to 1.

The Health Connect test has a name saying that the band's pass also exports the days, yet it waits only for a `StepsRecord` with a count of 4321. A pass that exported and forgot the upload would satisfy it. The stored day starts with its flag at 0, so I can wait for it to be posted before looking for the record. Both halves of the name are then held, and the record check itself stays as strict as it is.

The opposite setting is not examined anywhere. The first test says in a comment that export is off, so only the server sync runs, but nothing looks at the client's records. I want a case with the switch off, a day of 5678 steps, and an hourly array shaped like the one in the switched-on test. The shape is important, because a day with an empty array might export nothing in any case and the test would prove little.

Proving that something does not happen needs some patience. The flag may be set before an export would finish, so looking once right after the upload could miss a late record. I let the loopers run for 25 more passes of 20 ms and check the records on each. Half a second is no proof against an arbitrarily late export, but it is a fair net for work done in the same pass. Moving the sleep and the looper idling into one shared step keeps this loop and the normal polling identical in behaviour.

The remaining gap is the number of step days. In the first test the older step row is inserted as already posted, so only today's row goes up and comes back. A mapping that collapsed several days into one, or gave them all the same time, would go unnoticed. I want three consecutive unposted days with counts 1000, 1001 and 1002, uploaded in one pass, wiped locally, and downloaded on a second opening of the tab.

For that case the row count alone is not enough, since three rows with shuffled counts would satisfy it. Each expected time therefore has to be found together with its own count: today with 1000, one day earlier with 1001, two days earlier with 1002. As the times differ, three rows and three matches fix the whole result. The order of the list is left open, because the sync has no evident duty there. I expect the download to cover three days, since the tab is meant to fetch history, but that still has to be confirmed by running it.

The workout test deserves one sharper check as well. After the deletion it waits for two rows and compares the track of the first workout. The restored one is only counted. It was uploaded with 900 steps, so I look for a row holding that value. I search the list for it and do not fetch it by id, so that the check does not depend on how a downloaded row gets its id.

With two more tests, the login sequence would appear five times and the battery report five times, each a few lines of identical setup. I put reading the user id, logging in with the export switch, and answering the battery into helpers. The values stay as they are: the same token goes in, the switch is false or true as before, and the battery is 80, which the first test still compares with the tab's state.

The helpers are private to the class, including the polling routine whose parameters change, so no other class can depend on them. The accounts for the new tests have their own names, because the server is shared and the existing comment relies on distinct accounts to keep rows apart. The opening description of the class also has to say that a wait which gives up names its target. What should be pinned down is that every failed wait carries a readable subject and that no present expectation is lost.

@@ -3,8 +3,8 @@
  * registers a fresh account with a signed form, logs in through DataTabTest.loggedIn, stores the
  * token, sets HealConnectSwitch and inserts rows before opening the tab. A battery report from the
  * band then sets off the upload, and await polls the database, the server or Health Connect until
- * the expected state appears. Later steps clear or delete rows and open the tab again, so that
- * downloads from the server must restore them.
+ * the expected state appears, or fails with the name of what it waited for. Later steps clear or
+ * delete rows and open the tab again, so that downloads from the server must restore them.
  */
 package com.evnenex.iot.fit.ui.fragments;
 
@@ -36,9 +36,12 @@
 import app.util.KeyUtils;
 import app.util.RequestSigner;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -98,16 +101,53 @@
         }
     }
 
+    /** The user id in the data object that register returned. */
+    private static int userIdOf(JsonObject session) {
+        return session.getAsJsonObject("user").get("userId").getAsInt();
+    }
+
+    /** Logs the registered account in, stores its token and switches the Health Connect export. */
+    private static EvnenexSportDB logIn(JsonObject session, boolean healthConnect) throws Exception {
+        EvnenexSportDB db = DataTabTest.loggedIn(userIdOf(session));
+        AppConfigs.getInstance().setToken(session.get("token").getAsString());
+        AppConfigs.getInstance().saveUserConfig(UserDataType.HealConnectSwitch, healthConnect);
+        return db;
+    }
+
+    /** The band answers its battery, at 80, which sets off the upload in the open tab. */
+    private static void reportBattery() throws Exception {
+        ResponseData answer = new ResponseData();
+        answer.battery = 80;
+        BluetoothLeService.getInstance().reportResult(0, 0, answer);
+    }
+
+    /** Leaves background work 20 ms, then idles the main looper. */
+    private static void pass() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Polls up to 300 times at 20 ms, about six seconds, idling the main looper on each pass, then
-     * asserts once more so that a timeout fails.
+     * asserts once more so that a timeout fails and says what was missing.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done.getAsBoolean());
+            pass();
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the table holds exactly the given number of rows and all of them read as posted.
+     * The count keeps an empty table from passing.
+     */
+    private static <T> void awaitPosted(String table, int rows, Supplier<List<T>> stored, ToIntFunction<T> post)
+            throws InterruptedException {
+        await(rows + " posted " + table + " rows", () -> {
+            List<T> all = stored.get();
+            return all.size() == rows && all.stream().allMatch(e -> post.applyAsInt(e) == 1);
+        });
     }
 
     @Test
@@ -115,11 +155,9 @@
         // A distinct account per test keeps one test's rows apart from another's on the shared
         // server.
         JsonObject session = register("sync@example.com");
-        int userId = session.getAsJsonObject("user").get("userId").getAsInt();
-        EvnenexSportDB db = DataTabTest.loggedIn(userId);
-        AppConfigs.getInstance().setToken(session.get("token").getAsString());
+        int userId = userIdOf(session);
         // Health Connect export is off here, so only the server sync runs.
-        AppConfigs.getInstance().saveUserConfig(UserDataType.HealConnectSwitch, false);
+        EvnenexSportDB db = logIn(session, false);
         String sn = DataTabTest.ADDRESS;
         // One hour after the start of today, so the row falls in today; the second step row sits
         // 86400 seconds, one day, earlier.
@@ -136,20 +174,18 @@
 
         DataPageFragment tab = DataTabTest.openDataTab();
         // the phone's statistics go out as the tab opens
-        await(() -> server.statistics().stream().anyMatch(m -> m.get("userId").equals(userId) && "1".equals(m.get("phoneOS"))));
+        await("the phone's statistics", () -> server.statistics().stream().anyMatch(m -> m.get("userId").equals(userId) && "1".equals(m.get("phoneOS"))));
 
         // the band answers its battery while not busy: the tab uploads every unposted row
-        ResponseData answer = new ResponseData();
-        answer.battery = 80;
-        BluetoothLeService.getInstance().reportResult(0, 0, answer);
-        // Done only when every step row, the older one included, and the first row of each other
-        // table read as posted.
-        await(() -> db.getStepDayDao().getAll(userId, sn).stream().allMatch(e -> e.getPost() == 1)
-                && db.getWatchSportDao().getAll(userId, sn).get(0).getPost() == 1
-                && db.getHeartDayDao().getAll(userId, sn).get(0).getPost() == 1
-                && db.getSleepDayDao().getAll(userId, sn).get(0).getPost() == 1
-                && db.getOxygenDayDao().getAll(userId, sn).get(0).getPost() == 1
-                && db.getTemperatureDayDao().getAll(userId, sn).get(0).getPost() == 1);
+        reportBattery();
+        // Both step rows, the older one included, and the one row of each other table must still
+        // be there and read as posted.
+        awaitPosted("step", 2, () -> db.getStepDayDao().getAll(userId, sn), StepDayEntity::getPost);
+        awaitPosted("workout", 1, () -> db.getWatchSportDao().getAll(userId, sn), WatchSportEntity::getPost);
+        awaitPosted("heart", 1, () -> db.getHeartDayDao().getAll(userId, sn), HeartDayEntity::getPost);
+        awaitPosted("sleep", 1, () -> db.getSleepDayDao().getAll(userId, sn), SleepDayEntity::getPost);
+        awaitPosted("oxygen", 1, () -> db.getOxygenDayDao().getAll(userId, sn), OxygenDayEntity::getPost);
+        awaitPosted("temperature", 1, () -> db.getTemperatureDayDao().getAll(userId, sn), TemperatureDayEntity::getPost);
         // The same battery report also sets the tab's battery level to 80.
         assertEquals(80, (int) tab.state.batteryLevel.get());
 
@@ -158,9 +194,12 @@
         DataTabTest.openDataTab();
         // Exactly one row per table must come back; for steps it is the 4321-step row, not the one
         // inserted as already posted.
-        await(() -> db.getStepDayDao().getAll(userId, sn).size() == 1 && db.getWatchSportDao().getAll(userId, sn).size() == 1
-                && db.getHeartDayDao().getAll(userId, sn).size() == 1 && db.getSleepDayDao().getAll(userId, sn).size() == 1
-                && db.getOxygenDayDao().getAll(userId, sn).size() == 1 && db.getTemperatureDayDao().getAll(userId, sn).size() == 1);
+        await("the step day to come back", () -> db.getStepDayDao().getAll(userId, sn).size() == 1);
+        await("the workout to come back", () -> db.getWatchSportDao().getAll(userId, sn).size() == 1);
+        await("the heart day to come back", () -> db.getHeartDayDao().getAll(userId, sn).size() == 1);
+        await("the sleep day to come back", () -> db.getSleepDayDao().getAll(userId, sn).size() == 1);
+        await("the oxygen day to come back", () -> db.getOxygenDayDao().getAll(userId, sn).size() == 1);
+        await("the temperature day to come back", () -> db.getTemperatureDayDao().getAll(userId, sn).size() == 1);
         // Values that differ per table are compared with the inserted ones, so each table's
         // download must map its columns back the same way.
         StepDayEntity back = db.getStepDayDao().getAll(userId, sn).get(0);
@@ -176,31 +215,76 @@
     @Test
     public void withHealthConnectOnTheBandsPassAlsoExportsTheDays() throws Exception {
         JsonObject session = register("hc@example.com");
-        int userId = session.getAsJsonObject("user").get("userId").getAsInt();
-        EvnenexSportDB db = DataTabTest.loggedIn(userId);
-        AppConfigs.getInstance().setToken(session.get("token").getAsString());
-        AppConfigs.getInstance().saveUserConfig(UserDataType.HealConnectSwitch, true);
+        int userId = userIdOf(session);
+        EvnenexSportDB db = logIn(session, true);
         // one hour of 4321 steps
         db.getStepDayDao().insert(new StepDayEntity("s", DataTabTest.ADDRESS, DatabaseHolder.todayStart(), userId, 4321, 210f, 3.1f,
                 "[0,0,0,0,0,0,0,0,4321,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0]", 0));
 
         DataTabTest.openDataTab();
-        ResponseData answer = new ResponseData();
-        answer.battery = 80;
-        BluetoothLeService.getInstance().reportResult(0, 0, answer);
+        reportBattery();
+        // The export comes on top of the upload, so the day must reach the server as well.
+        awaitPosted("step", 1, () -> db.getStepDayDao().getAll(userId, DataTabTest.ADDRESS), StepDayEntity::getPost);
         // A StepsRecord with a count of 4321 must show up in the client's records once the upload
         // has run.
         HealthConnectClient client = HealthConnectClient.Companion.getOrCreate(RuntimeEnvironment.getApplication());
-        await(() -> client.getRecords().stream().anyMatch(r -> r instanceof StepsRecord && ((StepsRecord) r).getCount() == 4321));
+        await("the exported steps", () -> client.getRecords().stream().anyMatch(r -> r instanceof StepsRecord && ((StepsRecord) r).getCount() == 4321));
+    }
+
+    @Test
+    public void withHealthConnectOffTheBandsPassOnlyUploadsTheDays() throws Exception {
+        JsonObject session = register("hcoff@example.com");
+        int userId = userIdOf(session);
+        EvnenexSportDB db = logIn(session, false);
+        // one hour of 5678 steps, which the export would turn into a record if it ran
+        db.getStepDayDao().insert(new StepDayEntity("s", DataTabTest.ADDRESS, DatabaseHolder.todayStart(), userId, 5678, 210f, 3.1f,
+                "[0,0,0,0,0,0,0,0,5678,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0]", 0));
+
+        DataTabTest.openDataTab();
+        reportBattery();
+        awaitPosted("step", 1, () -> db.getStepDayDao().getAll(userId, DataTabTest.ADDRESS), StepDayEntity::getPost);
+        // Half a second more, so that an export running behind the upload is caught too.
+        HealthConnectClient client = HealthConnectClient.Companion.getOrCreate(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 25; i++) {
+            pass();
+            assertTrue("Steps were exported with the switch off",
+                    client.getRecords().stream().noneMatch(r -> r instanceof StepsRecord && ((StepsRecord) r).getCount() == 5678));
+        }
+    }
+
+    @Test
+    public void eachOfSeveralUnpostedDaysComesBackWithItsOwnSteps() throws Exception {
+        JsonObject session = register("days@example.com");
+        int userId = userIdOf(session);
+        EvnenexSportDB db = logIn(session, false);
+        String sn = DataTabTest.ADDRESS;
+        int today = DatabaseHolder.todayStart() + 3600;
+        // Today and the two days before it, each with a count of its own: 1000, 1001, 1002.
+        for (int day = 0; day < 3; day++) {
+            int time = today - day * 86400;
+            db.getStepDayDao().insert(new StepDayEntity(userId + sn + time, sn, time, userId, 1000 + day, 50f, 0.5f, "[]", 0));
+        }
+        DataTabTest.openDataTab();
+        reportBattery();
+        awaitPosted("step", 3, () -> db.getStepDayDao().getAll(userId, sn), StepDayEntity::getPost);
+
+        db.clearAllTables();
+        DataTabTest.openDataTab();
+        await("three step days to come back", () -> db.getStepDayDao().getAll(userId, sn).size() == 3);
+        List<StepDayEntity> back = db.getStepDayDao().getAll(userId, sn);
+        for (int day = 0; day < 3; day++) {
+            int time = today - day * 86400;
+            int steps = 1000 + day;
+            assertTrue("No day at " + time + " with " + steps + " steps",
+                    back.stream().anyMatch(e -> e.getTime() == time && e.getStep() == steps));
+        }
     }
 
     @Test
     public void aStoredWorkoutKeepsItsTrackWhenTheHistoryBringsANewOne() throws Exception {
         JsonObject session = register("track@example.com");
-        int userId = session.getAsJsonObject("user").get("userId").getAsInt();
-        EvnenexSportDB db = DataTabTest.loggedIn(userId);
-        AppConfigs.getInstance().setToken(session.get("token").getAsString());
-        AppConfigs.getInstance().saveUserConfig(UserDataType.HealConnectSwitch, false);
+        int userId = userIdOf(session);
+        EvnenexSportDB db = logIn(session, false);
         String sn = DataTabTest.ADDRESS;
         // One hour into today; the next workout starts one hour after this one.
         int start = DatabaseHolder.todayStart() + 3600;
@@ -211,11 +295,9 @@
         WatchSportEntity other = new WatchSportEntity(userId + sn + (start + 3600), userId, sn, start + 3600, 600, 1, 40f, "", 140, 90, 900, 1, 1f, 110, 0, 0, "");
         db.getWatchSportDao().insert(other);
         DataTabTest.openDataTab();
-        ResponseData answer = new ResponseData();
-        answer.battery = 80;
-        BluetoothLeService.getInstance().reportResult(0, 0, answer);
+        reportBattery();
         // Both workouts must be posted before one is deleted, so the server holds them both.
-        await(() -> db.getWatchSportDao().getAll(userId, sn).stream().allMatch(e -> e.getPost() == 1));
+        awaitPosted("workout", 2, () -> db.getWatchSportDao().getAll(userId, sn), WatchSportEntity::getPost);
 
         // this phone lacks the second workout: the history page brings both back
         db.getWatchSportDao().delete(other);
@@ -224,7 +306,10 @@
         DeviceConfig.getInstance().saveDeviceConfig(DeviceConfigType.LastGetWatchSportDataTime, 0);
         DataTabTest.openDataTab();
         // The deleted workout must come back, giving two rows in all.
-        await(() -> db.getWatchSportDao().getAll(userId, sn).size() == 2);
+        await("the deleted workout to come back", () -> db.getWatchSportDao().getAll(userId, sn).size() == 2);
+        // It is the deleted one by its 900 steps, not a second copy of the first.
+        assertTrue("No workout with 900 steps came back",
+                db.getWatchSportDao().getAll(userId, sn).stream().anyMatch(e -> e.getStep() == 900));
         // The first workout still holds the track it was stored with after the history was merged
         // in.
         assertEquals(track, db.getWatchSportDao().getEntityById(userId + sn + start).getGpsDataList());
